The quality lookup only gives an answer for items from YouTube, Vimeo and Dailymotion. For an item from any other service it ends silently: no message goes to the quality handler, no toast appears, and the loading dialog stays open. The viewer is left waiting on a lookup that never started.

Picking a quality on such an item should behave like a lookup that finds nothing: the loading dialog closes and the existing "not supported" toast appears. Results for the three supported services, including their own no-quality case, must stay as they are.

The task picks a branch by comparing `type` with "YouTube", "Vimeo" and "Dailymotion", and each branch is responsible for telling the user interface what happened. YouTube and Dailymotion either send a message to `qualityHandler` or, when `qualityList` is null, dismiss `qualityLoadingDialog` and show the toast. Vimeo always sends the message. There is no final branch, and the comment at the top of `run()` admits the consequence: any other type sends nothing and leaves the dialog open.

The cause is structural rather than a wrong condition. Reporting the outcome is tied to recognising the service, so a type that matches nothing also reports nothing. The player starts this task on a new thread with its `videoSource` string and gets no return value back, so the message and the toast are the only signals it can receive from it. A run that produces neither looks the same as a lookup that is still going on.

The smallest answer would be a last `else` holding a third copy of the dismiss and toast calls. I prefer not to do that, because the gap exists precisely because each branch has to remember to answer for itself. Instead I let the lookup return a boolean and have `run()` do the reporting in one place: true sends the message, false closes the dialog and shows the toast. A type without a lookup then falls through to `return false`, and a service that is supported later gets that same answer unless its branch returns true.

Take `type` as "YouTube" with a lookup that yields null. At present the null check dismisses the dialog and shows the `player_nosupport_videoquality` text; afterwards `loadQualities()` returns `activity.qualityList != null`, which is false, and `run()` makes the same two calls in the same order. Now take "youtube" in lower case. The comparison is exact, so today no branch matches and `run()` simply returns with the dialog open. Afterwards `loadQualities()` returns false, the dialog closes and the toast appears.

Vimeo needs care, because its flag must not become the return value. `hdAvailable` may well be false for an item that only has a standard stream, and today the message is still sent in that case. So that branch returns true after storing the flag, whatever `hasHdStream` gives. Returning the flag itself would read naturally and would be wrong: it would turn an ordinary answer into the "not supported" toast.

I leave the matching strict. Accepting other spellings would be a different feature, and `type` also travels in `msg.obj`, where the handler probably compares it in the same exact way. I also don't touch how the toast and the dismissal are called from the worker thread; the null case already makes both calls from there, so the new case adds no new kind of call. A non-null but empty `qualityList` still counts as a result and still sends the message, as it does now.

One assumption remains to be checked: the dialog is probably created before the thread starts, for every service, since the null case already relies on that. If the player opened it only for the three known services, the new path could meet a missing dialog. The header comment also has to change, because it limits the toast to a null result from YouTube or Dailymotion, and the remark about leaving the dialog open has to go because it stops being true.

A test should pin down that each run ends in exactly one outcome. With an unknown type I would expect one dismissal, one toast and no message. With "YouTube" and "Dailymotion" I would check both a null and a non-null list, and with "Vimeo" both values of the flag, expecting a message each time whose `obj` is the type passed in. The Vimeo case with a false flag matters most among the supported ones, since that is where the boolean return is easiest to get wrong later.

@@ -1,8 +1,8 @@
 /*
  * Looks up the qualities offered for the current item and hands the result to qualityHandler.
  * YouTube and Dailymotion fill qualityList, and Vimeo sets hdAvailable. When a YouTube or
- * Dailymotion lookup returns null, the task closes qualityLoadingDialog and shows a toast instead
- * of sending a message.
+ * Dailymotion lookup returns null, or the type is any other service, the task closes
+ * qualityLoadingDialog and shows a toast instead of sending a message.
  */
 package com.pelnolia.videodiscovery;
 
@@ -28,44 +28,42 @@
      */
     @Override
     public void run() {
-        // Any other type sends nothing and leaves qualityLoadingDialog open.
+        if (loadQualities()) {
+            Message msg = activity.qualityHandler.obtainMessage();
+            msg.obj = type;
+            activity.qualityHandler.sendMessage(msg);
+        } else {
+            activity.qualityLoadingDialog.dismiss();
+            ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.player_nosupport_videoquality));
+        }
+    }
+
+    /**
+     * Stores the lookup result in the activity. Returns false when the lookup gives a null list or
+     * the type is none of the three below; qualityHandler then does not run for this request.
+     */
+    private boolean loadQualities() {
         if (type.equals("YouTube")) {
             String video_info = "";
             // The info string fetched by embed URL is passed, together with the same embed URL, to
             // getAvailableQualities.
             video_info = YouTubeVideoUtils.fetchVideoInfo(activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getEmbedUrl());
             activity.qualityList = YouTubeVideoUtils.getAvailableQualities(activity.getApplicationContext(), video_info, activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getEmbedUrl());
-            // A null result ends the task here: no message is sent, so qualityHandler does not run
-            // for this request.
-            if (activity.qualityList == null) {
-                activity.qualityLoadingDialog.dismiss();
-                ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.player_nosupport_videoquality));
-            } else {
-                Message msg = activity.qualityHandler.obtainMessage();
-                msg.obj = type;
-                activity.qualityHandler.sendMessage(msg);
-            }
+            return activity.qualityList != null;
         } else if (type.equals("Vimeo")) {
             // Vimeo always posts the message, whatever hasHdStream returns.
             activity.hdAvailable = VideoExtractor.hasHdStream(activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getEmbedUrl(), activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getExtraC());
 
-            Message msg = activity.qualityHandler.obtainMessage();
-            msg.obj = type;
-            activity.qualityHandler.sendMessage(msg);
+            return true;
 
         } else if (type.equals("Dailymotion")) {
             // Dailymotion qualities are looked up by getTitle, the same value StreamUrlResolveTask
             // passes to VideoExtractor.getVideoUrl.
             activity.qualityList = VideoExtractor.getAvailableQualities(activity.videoList.get(activity.playOrder.get(activity.currentIndex)).getTitle());
-            if (activity.qualityList == null) {
-                activity.qualityLoadingDialog.dismiss();
-                ToastHelper.showToast(activity.getApplicationContext(), activity.getString(R.string.player_nosupport_videoquality));
-            } else {
-                Message msg = activity.qualityHandler.obtainMessage();
-                msg.obj = type;
-                activity.qualityHandler.sendMessage(msg);
-            }
+            return activity.qualityList != null;
         }
 
+        // Any other type has no lookup, so run() closes the dialog and shows the toast.
+        return false;
     }
 }
